The route of a single customer is spelled out again for every operation on that customer, including creating a note. The name of its code parameter is also repeated separately from the route's placeholder. A route change or a typo can therefore leave one operation out of step, and the compiler does not notice. State both once, with requests and method signatures staying exactly as they are.

Four methods address one customer with the literal "v2/customers/{code}/": getCustomerDetail, editCustomer, editCustomerDetail and deleteCustomer. createNote spells out the same prefix and adds "notes/". Each of the five also writes @Path("code"), which has to match the {code} placeholder. That match is only a convention between two string literals. If I mistype one of them, the file still compiles, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call.

I want one definition of the parameter name and one of the route, with the route built from the name. CUSTOMER_CODE holds "code", and CUSTOMER_PATH is "v2/customers/{$CUSTOMER_CODE}/", where the braces are literal text around the template expression. Both are const val, and a string template made only of constants is itself a constant, so Kotlin accepts them as annotation arguments. createNote then uses "${CUSTOMER_PATH}notes/", which states that notes sit below the customer. The braces in that template are necessary, because without them the compiler would look for an identifier called CUSTOMER_PATHnotes.

The more obvious duplication is that editCustomer and editCustomerDetail PATCH the same path. I do not merge them, because their bodies are HashMap<String, ArrayList<Tag>> and HashMap<String, Any>. HashMap is invariant in its value type, so a caller holding the first map could not pass it as the second. Delegating from one to the other inside the interface is also risky, because whether Retrofit sees a real JVM default method depends on how the Kotlin compiler is configured. Sharing the strings avoids both problems. I put the constants at the top level of the file as private rather than in a companion object, so the service interface gains no new public member.

Take getCustomerDetail("c17", "b1"). Under the present lines the template is "v2/customers/{code}/", and the relative URL becomes v2/customers/c17/?active_business=b1. Under the new lines the constant evaluates to the same template and the @Path name is still "code", so the URL is identical. For createNote with the same two values, the template is "v2/customers/{code}/notes/" before and after, which gives v2/customers/c17/notes/?active_business=b1. The HTTP verbs, parameter order, body types and return types do not change either. The service is created through Retrofit's create in the dependency injection module, and that call needs no adjustment.

A useful test builds the service on a Retrofit instance with a dummy base URL and reads request() on the returned Call, which needs no network. It should pin the method and the URL for all five operations, since a mistake in the shared constant would now affect all of them together. It is worth checking that the two edit methods both give PATCH on the same URL, and that the note URL keeps its trailing slash.

@@ -34,6 +34,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that carries a customer's code. The placeholder in CUSTOMER_PATH is
+ * built from it, so every @Path that uses this name matches the route.
+ */
+private const val CUSTOMER_CODE = "code"
+
+/**
+ * Route of a single customer. Resources that belong to a customer are nested below it.
+ */
+private const val CUSTOMER_PATH = "v2/customers/{$CUSTOMER_CODE}/"
+
 interface CustomerApiService {
     /**
      * Retrofit expands a list query value into one parameter per element. Two tags give
@@ -49,9 +60,9 @@
         @Query("search") search:String,
     ): Call<CustomerListRes>
 
-    @GET(value="v2/customers/{code}/")
+    @GET(value=CUSTOMER_PATH)
     fun getCustomerDetail(
-        @Path("code") code:String,
+        @Path(CUSTOMER_CODE) code:String,
         @Query("active_business") activeBusiness: String,
     ): Call<CustomerDetailRes>
 
@@ -60,22 +71,22 @@
      * Tag. editCustomerDetail takes a map of any values, which leaves the choice of keys entirely
      * to the caller.
      */
-    @PATCH(value="v2/customers/{code}/")
+    @PATCH(value=CUSTOMER_PATH)
     fun editCustomer(
-        @Path("code") code: String,
+        @Path(CUSTOMER_CODE) code: String,
         @Query("active_business") activeBusiness: String,
         @Body body: HashMap<String, ArrayList<Tag>>,
     ): Call<CustomerDetailRes>
-    @PATCH(value="v2/customers/{code}/")
+    @PATCH(value=CUSTOMER_PATH)
     fun editCustomerDetail(
-        @Path("code") code: String,
+        @Path(CUSTOMER_CODE) code: String,
         @Query("active_business") activeBusiness: String,
         @Body body: HashMap<String, Any>,
     ): Call<CustomerDetailRes>
 
-    @DELETE(value="v2/customers/{code}/")
+    @DELETE(value=CUSTOMER_PATH)
     fun deleteCustomer(
-        @Path("code") code:String,
+        @Path(CUSTOMER_CODE) code:String,
         @Query("active_business") activeBusiness: String,
     ): Call<CustomerDetailRes>
 
@@ -163,9 +174,9 @@
     /**
      * A note is created under a customer's code, so it belongs to the customer named in the path.
      */
-    @POST(value="v2/customers/{code}/notes/")
+    @POST(value="${CUSTOMER_PATH}notes/")
     fun createNote(
-        @Path("code") code:String,
+        @Path(CUSTOMER_CODE) code:String,
         @Query("active_business") activeBusiness: String,
         @Body noteReq: NoteReq,
     ): Call<CreateNoteRes>
